Loading mount achievements with a parameter map currently merges the caller's keys into the presenter's shared parameters and leaves them there. Any key sent by one call is quietly sent again by every later call on the same presenter, even when the caller leaves it out. A filter that was set once can never be dropped. Each request should send the base parameters plus exactly the keys given for that call, and the presenter's own parameters should stay unchanged between calls.

Right now `loadMountAchievementIncludeThree` calls `mParams.putAll(params)` on the inherited `mParams` map and then passes that same map to `reqMountAchievementIncludeThree`. The inline comment covers only the override part of this: a caller key replaces a base key with the same name. It skips the other half. The merged values are written into the field and never taken out again, so the field keeps growing across calls.

Here is an example. Suppose the first call passes {page=1, type=2} and the second passes only {page=2}. Today the second request goes out with page=2 and also type=2, because type is still in `mParams` from the first call. The caller asked for no type filter and gets one anyway. The only way to undo it is to pass a replacement value, and there may be no value that means "no filter" to the server. With the fix, the second request carries the base entries plus page=2 and nothing else.

The root cause is that per-request data is stored in per-presenter state. `mParams` is probably filled by `BasePresenter` with shared values, such as session or device fields. That is the part worth inheriting. The caller's map belongs to one request only. I could clear `mParams` after the call, or remove the caller's keys from it in both observer branches. Both options are fragile. Clearing would also wipe whatever the base presenter put there. Removing keys after the response would leave stale keys if the subscription is disposed before either branch runs, which `bindAutoDispose` makes quite possible. It would also still let two overlapping loads change each other's maps.

So I build a fresh `HashMap` for each request, seeded from `mParams`, and merge `params` into that copy. The override rule stays exactly as it is now: with `mParams` {p=1, q=2} and `params` {q=9}, the request is still {p=1, q=9}. The difference is that `mParams` is still {p=1, q=2} afterwards. Since `putAll(params)` already compiles against `mParams`, the field must accept `Object` values, so a `Map<String, Object>` copy should be accepted by the same API method that takes `mParams` today. This needs a `java.util.HashMap` import next to the existing `Map` import.

Edge cases stay as they are. The two guards still throw `IllegalStateException` before anything happens, with the same messages. A null `params` still fails on `putAll`, now on the copy rather than the field, and still before `showLoading`. The loading indicator is still shown after the map is built and hidden in whichever observer branch runs. Observer and callback behaviour are untouched.

Two comments become false and need fixing. The inline comment above the merge must describe the copy and keep its override example, with the added point that `mParams` is left alone. The header comment says the map is merged into the inherited `mParams`, which is no longer true. It also says the class follows the same steps as `MountAchievementPresenter`. That presenter probably still merges into its field, so I reword that sentence to claim only the shared result type and the different endpoint.

A test should create the presenter with a stub view and API service. It should call the load method twice, with {page=1, type=2} and then {page=2}, and assert that the second captured request map has no `type` key. It should also assert that `mParams` has the same contents before and after a call, and that a caller key still overrides a base key of the same name in the captured request.

@@ -1,9 +1,11 @@
 /*
  * Loads achievement data from reqMountAchievementIncludeThree using a caller-built parameter map
- * and passes the MountAchievementInfo.Data result to a callback. The map is merged into the
- * inherited mParams before the call. The view's loading indicator is shown once both guards pass
- * and is hidden in whichever observer branch runs, before the callback is invoked. It follows the
- * same steps and result type as MountAchievementPresenter, differing only in the endpoint called.
+ * and passes the MountAchievementInfo.Data result to a callback. Each call sends a fresh copy of
+ * the inherited mParams with the caller's map merged over it; mParams itself is never modified,
+ * so keys passed to one call are not sent again by later calls. The view's loading indicator is
+ * shown once both guards pass and is hidden in whichever observer branch runs, before the
+ * callback is invoked. It returns the same result type as MountAchievementPresenter but calls a
+ * different endpoint.
  */
 package com.albeza.albeza_v2.presenter.account;
 
@@ -18,6 +20,7 @@
 import com.albeza.albeza_v2.model.callback.ResultCallbacks.ListResultCallback;
 import com.albeza.albeza_v2.presenter.PresenterContract.MountAchievementIncludeThreeView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MountAchievementIncludeThreePresenter extends BasePresenter implements MountAchievementIncludeThreeView<MountAchievementInfo.Data> {
@@ -35,11 +38,14 @@
         if (callback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // putAll replaces values for keys already present and keeps the rest; e.g. mParams {p=1,
-        // q=2} with params {q=9} sends {p=1, q=9}.
-        mParams.putAll(params);
+        // Merge into a per-request copy so the shared mParams keeps only its own entries and no
+        // caller key leaks into later calls. putAll still lets the caller override a base key;
+        // e.g. mParams {p=1, q=2} with params {q=9} sends {p=1, q=9} and leaves mParams as
+        // {p=1, q=2}.
+        Map<String, Object> requestParams = new HashMap<>(mParams);
+        requestParams.putAll(params);
         mView.showLoading();
-        getApiService().reqMountAchievementIncludeThree(mParams)
+        getApiService().reqMountAchievementIncludeThree(requestParams)
                 .compose(RxSchedulers.ioToMain())
                 .onErrorResumeNext(new ErrorResumeFunction())
                 .as(mView.bindAutoDispose())
